When one of these store-type checks fails, the failure says almost nothing. A wrong row count shows only the two numbers, with no word on which apps the list held. A click that starts no activity fails as a NullPointerException on the returned intent instead of as an assertion. An empty broadcast list fails as an index error. The bare assertions do not say which store type or which step broke. Failures should name the store type and the step, show what the list contained, and report a missing activity or broadcast as such. No check may be loosened.

Every test here drives the activity and then calls bare JUnit assertions without a message. When one of them fails, the report gives an expected value and an actual value and nothing else. In the tablet test, a mismatch on `list.getCount()` shows 3 against 4, or 4 against 5. It does not say which app was missing or which extra row appeared. In the first test, a wrong EAN on the app at position 2 gives a pair of strings, with no sign of whether the list order changed or the wrong row was clicked.

Two of the failure modes are worse. `shadowOf(nook).getNextStartedActivity()` returns null when the click starts nothing. The Nook check then dereferences it through `shop.getAction()`, and the Google Play checks call `.getDataString()` directly on it. A regression in the click handler therefore surfaces as a NullPointerException inside the test, which reads like a broken test. The Nabi check takes `broadcasts.get(broadcasts.size() - 1)`. If the click sent no broadcast and the application had sent none before, that index is -1, and the failure is an IndexOutOfBoundsException. Neither one tells the reader that "the click did nothing".

My aim is to turn each of these into an assertion that names the store type and the step, and to add a picture of the list wherever the row layout matters. I want two small helpers beside `click`, because each need comes up in two of the three tests.

The first helper renders a ListView as a short string: the header, then each later row as its position, its url and a tablet mark when `isForTablet()` is true. I use only `getUrl()` and `isForTablet()`, because those are the accessors the tests already call on `MoreApp`. I start at position 1, because the tests already treat position 0 as the header and cast every later item to `MoreApp`. The helper relies on nothing new about the adapter. Take the phone configuration as an example. Today a failing count reads "expected:<3> but was:<4>". With the change it reads "rows on a phone: [header, 1=com.example.puzzle, 2=..., 3=...]", followed by the same expected/actual pair. I can give the first url because the default-store test shows that the row at position 1 maps to `market://details?id=com.example.puzzle`. The other values come straight from whatever the list holds.

The second helper takes the next started activity, asserts it is not null with a message naming the store, and returns it. That needs `assertNotNull` added to the static imports. I considered inlining an `assertNotNull` at each call site instead. There are three call sites with the same shape, though, and a helper keeps each test readable. Passing `MoreAppsActivity.NOOK` as the store label keeps the message tied to the constant the test already uses. For the no-type cases I pass a plain "default store" label, because that is exactly the case being tested.

For Nabi, I add a check before indexing that the broadcast list is not empty. This is a new check, which is allowed: it only fails where the current code would already throw. The broadcast may come after earlier ones from other activities in the same application, so "not empty" is the honest condition. A stricter size comparison would need a count taken before the click, and that is a different change. The existing "no activity started" check keeps comparing against null, but gains a message saying that the click must not start an activity.

The sound checks read `mHasSound` through `ReflectionHelpers`. Those assertions gain messages that say which extras were present: none at all in the first case, a folder without a file in the second. If either flips, the report says which of the two situations turned sound on. The comment block above the test already describes both cases, so no comment becomes false.

In the tablet test, every assertion gets the list description. That covers the phone count, the loop's tablet mark at each index, the tablet count and the mark at position 3. If the row at position 3 is not a tablet app after `setQualifiers`, the report shows which row carries the mark, if any. That tells the reader whether the app was missing or sorted elsewhere. The description is built eagerly on every call, even when the assertion passes. With three or four rows that costs nothing, and it keeps the code in the style of plain `assertX(message, ...)` calls rather than lazy suppliers, which this JUnit 4 API does not offer.

One edge case: if a row after the header were not a `MoreApp`, the description would throw a ClassCastException before the assertion runs. The tests already make that same cast in `click` and in the loops, so this adds no assumption. Passing `activity.findViewById(R.id.listview)` straight into the helper relies on the generic return type being inferred as ListView from the parameter. The file already relies on that inference in its assignments, and it holds equally for a method argument.

Every expected value, position and comparison stays as it is. Only messages, the null and empty guards and the two helpers are new. A passing run behaves exactly as before. A failing run now says which store, which row and what the list held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
 		return (MoreApp) list.getItemAtPosition(position);
 	}
 
+	private static String describe(ListView list) {
+		// Lists every row after the header by url and tablet mark, so a failed count or lookup
+		// shows what the list held.
+		StringBuilder rows = new StringBuilder("[header");
+		for (int i = 1; i < list.getCount(); i++) {
+			MoreApp app = (MoreApp) list.getItemAtPosition(i);
+			rows.append(", ").append(i).append('=').append(app.getUrl());
+			if (app.isForTablet()) {
+				rows.append(" (tablet)");
+			}
+		}
+		return rows.append(']').toString();
+	}
+
+	private static Intent nextStarted(MoreAppsActivity activity, String store) {
+		// Fails with the store named instead of a NullPointerException when a click starts nothing.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store + " click started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void nookAndNabiListTheirAppsAndOpenTheirStores() {
 		MoreAppsActivity nook = open(intent(MoreAppsActivity.NOOK));
@@ -60,37 +82,45 @@
 		MoreApp app = click(nook, 2);
 		// For Nook the app's url field holds the EAN, which the shop intent passes on as
 		// product_details_ean.
-		assertEquals("2940000000002", app.getUrl());
-		Intent shop = shadowOf(nook).getNextStartedActivity();
-		assertEquals("com.bn.sdk.shop.details", shop.getAction());
-		assertEquals("2940000000002", shop.getStringExtra("product_details_ean"));
+		assertEquals("EAN of the app at position 2 in " + describe(nook.findViewById(R.id.listview)), "2940000000002",
+				app.getUrl());
+		Intent shop = nextStarted(nook, MoreAppsActivity.NOOK);
+		assertEquals("action of the intent started by the " + MoreAppsActivity.NOOK + " click", "com.bn.sdk.shop.details",
+				shop.getAction());
+		assertEquals("product_details_ean extra of the " + MoreAppsActivity.NOOK + " shop intent", "2940000000002",
+				shop.getStringExtra("product_details_ean"));
 
 		MoreAppsActivity nabi = open(intent(MoreAppsActivity.NABI));
 		click(nabi, 1);
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(MoreAppsActivity.NABI + " click sent no broadcast", broadcasts.isEmpty());
 		// Takes the most recent broadcast, the one sent by the click.
 		Intent show = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("com.fuhu.fkappzone.SHOWAPP", show.getAction());
-		assertEquals("com.example.puzzle", show.getStringExtra("id"));
+		assertEquals("action of the last broadcast after the " + MoreAppsActivity.NABI + " click",
+				"com.fuhu.fkappzone.SHOWAPP", show.getAction());
+		assertEquals("id extra of the broadcast for row 1 in " + describe(nabi.findViewById(R.id.listview)),
+				"com.example.puzzle", show.getStringExtra("id"));
 		// For Nabi the click only broadcasts and starts no activity.
-		assertEquals(null, shadowOf(nabi).getNextStartedActivity());
+		assertEquals(MoreAppsActivity.NABI + " click must not start an activity", null,
+				shadowOf(nabi).getNextStartedActivity());
 	}
 
 	@Test
 	public void missingExtrasDefaultToGooglePlayWithoutSound() {
 		MoreAppsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class));
 		// With no extras at all, sound is off and the store type falls back to Google Play.
-		assertFalse((Boolean) ReflectionHelpers.getField(activity, "mHasSound"));
+		assertFalse("sound must stay off without extras", (Boolean) ReflectionHelpers.getField(activity, "mHasSound"));
 		click(activity, 1);
-		assertEquals("market://details?id=com.example.puzzle",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market link opened with no store type", "market://details?id=com.example.puzzle",
+				nextStarted(activity, "default store").getDataString());
 
 		// A sound folder without a sound file still leaves sound off.
 		activity = open(new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class).putExtra(MoreAppsActivity.SOUND_FOLDER, "sounds"));
-		assertFalse((Boolean) ReflectionHelpers.getField(activity, "mHasSound"));
+		assertFalse("sound must stay off with a folder but no file",
+				(Boolean) ReflectionHelpers.getField(activity, "mHasSound"));
 		click(activity, 1);
-		assertEquals("market://details?id=com.example.puzzle",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market link opened with only a sound folder", "market://details?id=com.example.puzzle",
+				nextStarted(activity, "default store").getDataString());
 	}
 
 	@Test
@@ -98,16 +128,18 @@
 		// Three rows: the header and two apps, none of them marked for tablets.
 		ListView list = open(intent(MoreAppsActivity.GOOGLE_PLAY)).findViewById(R.id.listview);
 		// The header row comes first.
-		assertEquals(3, list.getCount());
+		assertEquals("rows on a phone: " + describe(list), 3, list.getCount());
 		for (int i = 1; i < list.getCount(); i++) {
-			assertFalse(((MoreApp) list.getItemAtPosition(i)).isForTablet());
+			assertFalse("row " + i + " is marked for tablets on a phone: " + describe(list),
+					((MoreApp) list.getItemAtPosition(i)).isForTablet());
 		}
 
 		// Activities opened after this call see the large landscape configuration, which counts as
 		// a tablet, so the tablet-only app is added as a fourth row.
 		RuntimeEnvironment.setQualifiers("w800dp-h500dp-large-land");
 		list = open(intent(MoreAppsActivity.GOOGLE_PLAY)).findViewById(R.id.listview);
-		assertEquals(4, list.getCount());
-		assertTrue(((MoreApp) list.getItemAtPosition(3)).isForTablet());
+		assertEquals("rows on a tablet: " + describe(list), 4, list.getCount());
+		assertTrue("row 3 is not marked for tablets: " + describe(list),
+				((MoreApp) list.getItemAtPosition(3)).isForTablet());
 	}
 }
